The home screen decides between a forced update, an unbound pass and the survey only as part of startup. That pass answers the forced-update question from the cache first and also counts an app session. If the screen stays open, there is no way to ask again without inflating the session count, and a stale cached answer can hide a required update.

Let the screen repeat this decision on demand, preferring a fresh answer, counting no session and showing whether a repeat is in progress. A repeat must never withdraw an unresolved blocking action. Check runs, including repeated startups, must not overlap.

At present the choice of essential action is written inline in the coroutine that startup launches. Just before that launch, `appSessionTimes` is increased by one, so anybody who wants the choice made again also has to count an app opening that did not happen. The chain itself is sound: force update first, then pass unbinding, then survey, with `null` when none of them applies. What is missing is a way to reach it without the rest of startup.

The second half of the need is the fetcher. `isForceUpdateNeeded` always uses `CACHE_FIRST`, which lets AppSync answer from a cached response before it goes to the network. That is reasonable while the app is opening, because startup should be quick. It is the wrong policy for an explicit request to look again, since the cached response may be the very thing that is out of date.

The simplest idea would be to have the screen call `start()` a second time. I reject it for three reasons: it increases the session count, it reads the cache first again, and it repeats the steps that come after the choice, such as the missing travel day popup. A separate public function, `recheckEssentialActions`, is clearer. `MainActivity` calls `mainViewModel.start()` today, and that call keeps its signature and its cache-first policy.

Both paths need the same priority order, so I move the chain into `pickEssentialAction` and give it a `preferNetwork` argument. Startup passes `false` and the recheck passes `true`. The comment about priority moves with the chain, because it is still true: the logout inside `isDeuPassUnbound` can only happen when no force update is pending. A second copy of the chain would invite the two orders to drift apart.

For the recheck I choose `NETWORK_FIRST` rather than `NETWORK_ONLY`. With `NETWORK_ONLY`, a device without a connection would get a failure, and the check would probably treat that as no update needed. `NETWORK_FIRST` falls back to the cached response when the network call fails, so an offline recheck is no worse informed than startup. I also avoid `CACHE_AND_NETWORK`, because it can deliver two responses, while this code awaits a single result. A boolean argument keeps the choice of fetcher inside `isForceUpdateNeeded`, so the callers do not handle AppSync types.

Take a device whose cached response says no update is needed, while the server now says one is. Under the present code, startup reads the cached response, gets `false`, and with a bound pass and no survey due it sets `essentialActions` to `null`. Calling `start()` again may well give the same `null`, and it takes `appSessionTimes` from, say, 7 to 8. With the new function, the network response gives `true`, `essentialActions` becomes `ForceUpdate`, the `isForceUpdate` flag turns true, and `appSessionTimes` stays at 7.

The dangerous case is a recheck that takes something away. `essentialActions` holds one value, and writing `null` to it turns every mapped flag to false. Suppose the value is `DeuPassUnbind`. The user has already been logged out at that point, so asking about the pass again could fail or give a different answer, and the result could be `null`. The flag would then drop although the user has not dealt with anything. `TokenExpired` has the same problem, because the expiry may come from a later startup step that the recheck does not run.

I therefore treat `ForceUpdate`, `DeuPassUnbind` and `TokenExpired` as blocking and let a recheck leave them alone. Only `null` and `ShowSurveyPopup` may be replaced. The consequence is that a blocking value is cleared only by a later `start()` or by a new view model, which is how it works today. I write the `when` without an `else` branch, so that a future subclass of `EssentialActions` forces somebody to decide which group it belongs to.

The survey needs its own care. Setting a `MutableLiveData` to the value it already holds still notifies its observers, so a recheck that finds `ShowSurveyPopup` again would emit true again and could open the popup a second time. I compare the new action with the current one and assign only when they differ. For example, if the value is `ShowSurveyPopup` and the survey is still due, nothing is emitted. If `setSurveyShown()` has been called in the meantime, the pick is probably `null`, and `isSurveyNeeded` then goes to false.

Overlap is the next concern. Without coordination, a startup run that read the old cache could finish after a recheck and overwrite `ForceUpdate` with `null`. I put a `Mutex` around both kinds of run through a small helper, `launchChecks`. When nothing else is running, the lock is free and startup proceeds as it does now. Two overlapping calls to `start()` would run one after the other instead of interleaving, which is a visible difference in timing but not in what each run does. The session is still counted immediately, before the lock is requested. The missing travel day popup keeps its own coroutine and is not covered by the lock.

The recheck reads the current action only after it has the lock, so it sees what the preceding run decided. That makes one existing detail matter: the startup handler for `TokenExpiredException` uses `postValue`, which delivers the value later on the main thread. A waiting recheck could take the lock before that delivery, read the old value and go on. I change the handler to assign `value` directly. This is safe for the same reason the existing comment gives for the other assignment, namely that `viewModelScope` runs on the main dispatcher. The recheck handles an expired token in the same way and sets `TokenExpired`.

The screen also needs to know that a repeat is in progress, so `UiState` gains `isRecheckRunning`, backed by a private `MutableLiveData` that starts as false. The same flag makes a second tap harmless, because a call made while it is true returns at once. It turns true before the coroutine is launched, so it also covers the time spent waiting for startup to finish. It goes back to false in a `finally` block, which covers success, a token failure and any other error. The backing field has to be declared before `uiState`, since `setupUiState()` reads it during construction. `UiState` gets an extra member, so any other implementation of it, perhaps a fake in a test, would have to add it. I still have to check for that.

Tests should pin down the policy rather than the plumbing. One case makes the force update use case answer `false` for `CACHE_FIRST` and `true` for `NETWORK_FIRST`, then asserts that `start()` leaves `isForceUpdate` false, that a recheck makes it true, and that `appSessionTimes` has risen by exactly one. Another case puts each of the three blocking actions in place, runs a recheck whose checks find nothing, and asserts that the action survives.

Two further cases concern ordering and emissions. With startup suspended in the force update check, a recheck should report `isRecheckRunning` as true but not query anything until startup has ended. With the survey still due, an observer of `isSurveyNeeded` should receive no second true from a recheck. The startup path deserves a regression case as well: it must still ask with `CACHE_FIRST`, and an expired token must still end in `TokenExpired`.

@@ -6,6 +6,8 @@
  * straight from AutomaticTimezoneChecker. It then checks for a missing travel day popup, runs the
  * upcoming travel day prompt and requests a restart if the AWS configuration changed. A
  * TokenExpiredException ends the sequence and sets the TokenExpired action.
+ * recheckEssentialActions repeats only the choice of essential action, without counting a session,
+ * and reports its progress through its own UiState flag. Startup and recheck runs never overlap.
  */
 package nl.obrorex.lornezo.ui.home.viewmodel
 
@@ -18,6 +20,8 @@
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.obrorex.lornezo.aws.awsconfig.CheckAWSConfigurationUpdateUseCase
 import nl.obrorex.lornezo.aws.cognito.authenticators.TokenExpiredException
 import nl.obrorex.lornezo.brand.VariantConfigs
@@ -52,6 +56,7 @@
         val hasTimeZoneIssues: LiveData<Boolean>
         val isTokenExpired: LiveData<Boolean>
         val isSurveyNeeded: LiveData<Boolean>
+        val isRecheckRunning: LiveData<Boolean>
     }
 
     sealed class UiAction {
@@ -71,6 +76,13 @@
      * once, and null maps every one of them to false.
      */
     private val essentialActions = MutableLiveData<EssentialActions>()
+
+    // Declared before uiState, because setupUiState reads it during construction.
+    private val recheckRunning = MutableLiveData(false)
+
+    // Held for a whole startup or recheck run, so that an older answer cannot overwrite a newer one.
+    private val checksMutex = Mutex()
+
     val uiState: UiState = setupUiState()
     val uiAction = EventLiveData<UiAction>()
 
@@ -96,6 +108,8 @@
 
         override val isSurveyNeeded: LiveData<Boolean> =
             essentialActions.map { variantConfigs.isDeuApp && it is EssentialActions.ShowSurveyPopup }
+
+        override val isRecheckRunning: LiveData<Boolean> = recheckRunning
     }
 
     fun start() {
@@ -107,20 +121,11 @@
         // Adding app session ( app opening )
         preferencesManager.appSessionTimes = preferencesManager.appSessionTimes + 1
 
-        viewModelScope.launch {
+        launchChecks {
             try {
-                // The chain order is the priority: once a check is true the later ones are not
-                // run. For example, no force update but an unbound pass yields DeuPassUnbind, and
-                // the survey is never checked. Because of this, the logout inside isDeuPassUnbound
-                // can only happen when no force update is pending.
-                val essentialUiActions =
-                    if (isForceUpdateNeeded()) EssentialActions.ForceUpdate
-                    else if (isDeuPassUnbound()) EssentialActions.DeuPassUnbind
-                    else if (isSurveyNeeded()) EssentialActions.ShowSurveyPopup
-                    else null
                 // Set directly rather than posted because viewModelScope runs on the main
                 // dispatcher.
-                essentialActions.value = essentialUiActions
+                essentialActions.value = pickEssentialAction(preferNetwork = false)
 
                 // showMissingTravelDayPopup launches its own coroutine, so this try does not wait
                 // for it or catch its errors.
@@ -135,18 +140,84 @@
                 }
             } catch (e: TokenExpiredException) {
                 Logger.w("Token expired")
-                essentialActions.postValue(EssentialActions.TokenExpired)
+                // Set directly, so that a recheck waiting for this run already sees it.
+                essentialActions.value = EssentialActions.TokenExpired
             } catch (e: Throwable) {
                 Logger.e("Issue in starting essential tasks", e)
             }
         }
     }
 
-    private suspend fun isForceUpdateNeeded(): Boolean {
+    /**
+     * Repeats the choice of essential action while the screen stays open, asking the network first
+     * whether an update is forced. No app session is counted and the other startup steps are not
+     * run. A blocking action that is already set is kept, and a call made while an earlier recheck
+     * is still running is ignored.
+     */
+    fun recheckEssentialActions() {
+        if (recheckRunning.value == true) {
+            return
+        }
+        recheckRunning.value = true
+
+        launchChecks {
+            try {
+                if (!isBlocking(essentialActions.value)) {
+                    val action = pickEssentialAction(preferNetwork = true)
+                    // Setting the same action again would notify the observers once more and could
+                    // show the survey twice.
+                    if (action != essentialActions.value) {
+                        essentialActions.value = action
+                    }
+                }
+            } catch (e: TokenExpiredException) {
+                Logger.w("Token expired")
+                essentialActions.value = EssentialActions.TokenExpired
+            } catch (e: Throwable) {
+                Logger.e("Issue in rechecking essential actions", e)
+            } finally {
+                recheckRunning.value = false
+            }
+        }
+    }
+
+    private fun launchChecks(checks: suspend () -> Unit) {
+        viewModelScope.launch {
+            checksMutex.withLock { checks() }
+        }
+    }
+
+    /**
+     * Blocking actions stay until the user has dealt with them; a recheck may replace only the
+     * survey or no action at all.
+     */
+    private fun isBlocking(action: EssentialActions?): Boolean = when (action) {
+        is EssentialActions.ForceUpdate,
+        is EssentialActions.DeuPassUnbind,
+        is EssentialActions.TokenExpired -> true
+
+        is EssentialActions.ShowSurveyPopup,
+        null -> false
+    }
+
+    private suspend fun pickEssentialAction(preferNetwork: Boolean): EssentialActions? {
+        // The chain order is the priority: once a check is true the later ones are not run. For
+        // example, no force update but an unbound pass yields DeuPassUnbind, and the survey is
+        // never checked. Because of this, the logout inside isDeuPassUnbound can only happen when
+        // no force update is pending.
+        return if (isForceUpdateNeeded(preferNetwork)) EssentialActions.ForceUpdate
+        else if (isDeuPassUnbound()) EssentialActions.DeuPassUnbind
+        else if (isSurveyNeeded()) EssentialActions.ShowSurveyPopup
+        else null
+    }
+
+    private suspend fun isForceUpdateNeeded(preferNetwork: Boolean): Boolean {
         return try {
             // CACHE_FIRST lets AppSync answer from its cached response before going to the
-            // network.
-            val fetcher = AppSyncResponseFetchers.CACHE_FIRST
+            // network. NETWORK_FIRST falls back to the cached response when the network fails.
+            val fetcher =
+                if (preferNetwork) AppSyncResponseFetchers.NETWORK_FIRST
+                else AppSyncResponseFetchers.CACHE_FIRST
             needsForceUpdateUseCase.execute(fetcher).await()
         } catch (e: TokenExpiredException) {
             throw e
